The settings tests can only ever accept a dialog. Message panes always get OK and every file chooser is approved with a file. No test can act as a user who opens the logo chooser and then cancels it. That path is easy to get wrong: the settings window could drop the current logo, keep a stale one, or set one from nothing.

I want a way for a test to cancel file choosers while message dialogs are still answered. I also want a test showing that cancelling the logo chooser leaves the saved logo and both displays exactly as they were, whether or not a logo was set.

Today `answering(File pick, Runnable action)` starts a daemon thread that polls the open windows every 50 ms while the action runs. For each showing `JDialog` it looks at the first content component. A `JOptionPane` has its message recorded and is closed with `OK_OPTION`. A `JFileChooser` gets `setSelectedFile(pick)` followed by `approveSelection()`. The one-argument overload for buttons passes `null` as the pick. So the only ways to answer a chooser are to approve a real file or to approve "no file", and the second makes no sense.

That is the gap. The logo settings have three buttons the tests already use: `bchoose`, `bremove` and `bok`. The existing logo test covers choosing a file and removing it. The third ordinary thing a user does is open the chooser and back out, and that has no coverage at all because the helper cannot express it. The settings window has to tell a cancelled chooser apart from an approved one and keep whatever logo it had. This is exactly the kind of branch that regresses quietly, for example by clearing `pplogo` to an empty string or by reading a null selected file.

The cancel has to come from the watcher thread, like the approve does. The chooser is modal, so the click on `bchoose` blocks until the dialog closes. So the choice between approving and cancelling has to be a property of the answering run, not something a test can do afterwards.

One option is to reinterpret a `null` pick as "cancel". It reads neatly, but the button overload and the licence tests already pass `null`. Changing what `null` means would silently change what those runs do if any of them ever met a chooser. I don't want callers that work today to get different behaviour. So I keep `answering(File, Runnable)` and `answering(AbstractButton)` exactly as they behave now. The body moves into a private three-argument `answering(File pick, boolean approve, Runnable action)`, and the package-level two-argument form delegates with `approve` set to true. Overload resolution stays unambiguous: the existing two-argument calls, including the one that passes `null` and a lambda, still bind to the two-argument method. The private method has a different arity.

For the new behaviour I add a package-level `cancelling(Runnable action)` that delegates with `null` and `false`. Its name tells the reader of a test what the user does. Message dialogs are still closed with OK in a cancelling run, because a notice shown during the action still has to be dismissed or the action would hang. Only the chooser branch differs. When `approve` is false, the runnable posted with `invokeLater` calls `chooser.cancelSelection()` and returns. It does not touch the selected file, so the chooser reports `CANCEL_OPTION` and whatever selection it had is not turned into a choice. The approve path keeps its existing comment and order: select, then approve.

The class header says each file chooser "gets the given file". That stops being the whole truth, so I amend it to say a chooser can also be cancelled when a caller asks for that. The javadoc of the package-level `answering` still describes its own behaviour correctly and stays. The private method gets a javadoc naming both outcomes.

For the test, the PNG setup is needed twice, so I pull the two lines that write the 30 by 20 RGB image to `logo-test.png` into a small `logoImage()` helper that returns the file. The existing logo test calls it instead of writing the image inline. Its behaviour is identical, and its comment moves onto the helper. The helper declares `throws Exception`, which both tests already declare, so no new import is needed.

The new test, `cancellingTheLogoChooserKeepsTheCurrentLogo`, first sets a logo the same way the existing test does, and checks that `saved("pplogo")` equals the image's absolute path. This makes the baseline explicit rather than assumed. It then reopens the logo settings, cancels the chooser, clicks `bok` and settles. For example, with the image at some absolute path P, the saved `pplogo` must still be P, and the `logo` labels on both `anzeige` and `anzeigesmall` must still carry an icon. Under the present helper this case cannot be written at all. Under the new one, a window that wrongly clears the logo on cancel would save "" and fail the first assertion. A window that tries to load a null file would probably throw or lose the icon.

The second half covers the opposite starting point. It reopens the settings, clicks `bremove`, cancels the chooser and then clicks `bok`. Here the expected saved value is "" and both icons must be null, the same values the existing removal test pins down. Cancelling after a removal must not bring a logo back from the chooser's last directory or selection. This matters because a chooser reused across openings may still remember P, and a sloppy implementation could read that selection even though the user cancelled.

I wait for each settings window with `window(SettingsLogo.class)` after each menu click, as the existing test does. It relies on `bok` closing the previous one, which that test already depends on. I don't assert on the messages returned by `cancelling`. Whether the application shows a notice after a cancelled chooser is not something these tests settle today, and claiming it would pin down behaviour I haven't established.

One edge case is timing. The watcher answers on its next pass, up to 50 ms after the chooser shows. Because the answer is posted with `invokeLater`, the modal loop picks it up the same way it picks up an approval now, so cancelling is no less reliable than choosing. The `seen` set still guarantees each dialog is answered only once, and it applies to both outcomes. The `done` flag is still set in the `finally` block of the shared body, so a cancelling run stops its watcher even if the action throws.

@@ -3,7 +3,8 @@
  * displays and the saved props/set.properties. Device is an audio MixerProvider whose Mixer and
  * Clip are dynamic proxies, so a played sound shows up only as a count of clip starts. answering
  * runs an action while a background thread answers the dialogs it opens: each option pane gets OK
- * and each file chooser gets the given file. saved reads a key back from the properties file, and
+ * and each file chooser gets the given file, or is cancelled when a caller asks for that. saved
+ * reads a key back from the properties file, and
  * window waits for a settings window of a given type to show.
  */
 package org.belrerio.setppis.anzeigeIS;
@@ -125,6 +126,23 @@
 	 * in a file chooser. Returns the messages shown.
 	 */
 	static List<String> answering(File pick, Runnable action) {
+		return answering(pick, true, action);
+	}
+
+	/**
+	 * Runs the action like answering, but cancels each file chooser it opens instead of picking a
+	 * file, as a user who changes their mind would. Message dialogs still get OK. Returns the
+	 * messages shown.
+	 */
+	static List<String> cancelling(Runnable action) {
+		return answering(null, false, action);
+	}
+
+	/**
+	 * Runs the action; meanwhile closes each message dialog it opens with OK, and either picks the
+	 * file in a file chooser (approve) or cancels the chooser. Returns the messages shown.
+	 */
+	private static List<String> answering(File pick, boolean approve, Runnable action) {
 		List<String> messages = new CopyOnWriteArrayList<>();
 		// Each dialog's first content component is handled only once, so a dialog still showing on
 		// the next 50 ms pass is not answered twice.
@@ -145,6 +163,12 @@
 						}
 						if (d.getContentPane().getComponent(0) instanceof JFileChooser chooser)
 							SwingUtilities.invokeLater(() -> {
+								if (!approve) {
+									// Cancelling leaves the selection alone; the chooser returns
+									// CANCEL_OPTION and no file.
+									chooser.cancelSelection();
+									return;
+								}
 								// The file is selected before approval, so the chooser returns it
 								// as its choice.
 								chooser.setSelectedFile(pick);
@@ -191,6 +215,13 @@
 		return type.cast(List.of(Window.getWindows()).stream().filter(w -> type.isInstance(w) && w.isShowing()).findFirst().get());
 	}
 
+	/** Writes a 30 by 20 RGB PNG to the working folder for the chooser to pick. */
+	private static File logoImage() throws Exception {
+		File image = new File("logo-test.png");
+		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+		return image;
+	}
+
 	@Test
 	void soundTestPlaysTheChosenWarnSoundOnTheControlPanelOnly() {
 		AnzeigeControlPanelIS panel = Fixture.start(1);
@@ -225,9 +256,7 @@
 
 	@Test
 	void logoIsShownOnBothDisplaysAndRemoved() throws Exception {
-		File image = new File("logo-test.png");
-		// Writes a 30 by 20 RGB PNG to the working folder for the chooser to pick.
-		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+		File image = logoImage();
 		AnzeigeControlPanelIS panel = Fixture.start(1);
 		AnzeigeIS main = Fixture.get(panel, "anzeige");
 		AnzeigeIS preview = Fixture.get(panel, "anzeigesmall");
@@ -247,6 +276,42 @@
 		Fixture.click(Fixture.<JButton>get(again, "bok"));
 		Fixture.settle(panel);
 		assertEquals("", saved("pplogo"));
+		assertNull(Fixture.<JLabel>get(main, "logo").getIcon());
+		assertNull(Fixture.<JLabel>get(preview, "logo").getIcon());
+	}
+
+	@Test
+	void cancellingTheLogoChooserKeepsTheCurrentLogo() throws Exception {
+		File image = logoImage();
+		AnzeigeControlPanelIS panel = Fixture.start(1);
+		AnzeigeIS main = Fixture.get(panel, "anzeige");
+		AnzeigeIS preview = Fixture.get(panel, "anzeigesmall");
+
+		Fixture.click(Fixture.menuItem(panel, "logo"));
+		SettingsLogo settings = window(SettingsLogo.class);
+		answering(image.getAbsoluteFile(), () -> Fixture.click(Fixture.<JButton>get(settings, "bchoose")));
+		Fixture.click(Fixture.<JButton>get(settings, "bok"));
+		Fixture.settle(panel);
+		assertEquals(image.getAbsolutePath(), saved("pplogo"));
+
+		// Cancelling the chooser over a chosen logo must neither drop nor replace it.
+		Fixture.click(Fixture.menuItem(panel, "logo"));
+		SettingsLogo again = window(SettingsLogo.class);
+		cancelling(() -> Fixture.click(Fixture.<JButton>get(again, "bchoose")));
+		Fixture.click(Fixture.<JButton>get(again, "bok"));
+		Fixture.settle(panel);
+		assertEquals(image.getAbsolutePath(), saved("pplogo"), "cancel keeps the chosen logo");
+		assertTrue(Fixture.<JLabel>get(main, "logo").getIcon() != null, "main display keeps the logo");
+		assertTrue(Fixture.<JLabel>get(preview, "logo").getIcon() != null, "preview keeps the logo");
+
+		// With the logo removed, cancelling the chooser must not bring one back.
+		Fixture.click(Fixture.menuItem(panel, "logo"));
+		SettingsLogo removed = window(SettingsLogo.class);
+		Fixture.click(Fixture.<JButton>get(removed, "bremove"));
+		cancelling(() -> Fixture.click(Fixture.<JButton>get(removed, "bchoose")));
+		Fixture.click(Fixture.<JButton>get(removed, "bok"));
+		Fixture.settle(panel);
+		assertEquals("", saved("pplogo"), "cancel after remove keeps no logo");
 		assertNull(Fixture.<JLabel>get(main, "logo").getIcon());
 		assertNull(Fixture.<JLabel>get(preview, "logo").getIcon());
 	}
